The favourites list, where one row at a time can be selected, ties the selection to a row number and not to the favourite the user tapped. If the list is cleared and refilled, whatever lands on the old row number appears selected although nobody chose it. If favourites are added or removed, the highlight or a tap can end up on a neighbour.

The selection should stay with the tapped favourite while the list changes around it, and clearing the list should drop it. Tapping a row whose favourite has already gone should do nothing.

The adapter remembers its selection as `selectedPosition`, an index that starts at `RecyclerView.NO_POSITION` and is only ever set by a tap. Binding compares that index with the position being bound and paints the row accordingly. This works as long as the list never changes. But `clear()` shows that it does change, and nothing there touches the index, so the selection outlives the favourites it was made on.

The clear case is the easiest to follow. Say the list holds A, B, C and D and the user taps C, so `selectedPosition` is 2. `clear()` empties the list and announces four removed rows, but the index is still 2. If the list is then filled with X, Y and Z, binding position 2 finds a match and paints Z in `selected_element`. The user never touched Z. With the selection dropped in `clear()`, X, Y and Z all come up unselected.

The second weakness is in the tap itself. The listener captures the bind-time position, as the comment above it admits. When a row is removed with a range notification, RecyclerView shifts the rows below it without necessarily binding them again, so their listeners keep old numbers. Take A, B, C and D again, with A removed and properly announced. The row showing C was bound at 2 and now sits at 1. Tapping it stores 2, which is now D's place, so D gets the colour. Tapping D stores 3, which is past the last index, so no row can match at all.

The cause is the same in both cases: an index is used as the identity of something that is not tied to an index. One way out is to keep the index and correct it whenever rows are inserted, removed or moved, through a data observer on the adapter. I decide against that. It needs arithmetic for each kind of notification and a guess for a full refresh. Registering an observer early also makes RecyclerView refuse a later `setHasStableIds` call, which would be a nasty surprise for whoever builds the adapter.

Another option is to ask the view holder for its current position at tap time. That repairs the tap, but not the stored selection, which would still go stale on the next insertion or removal. It is half a solution, so I would rather change what is stored.

So I remember the selected `Favourite` itself, in `selectedFavourite`, with null meaning that nothing is selected. Binding already has the favourite at hand, so the question of whether a row is selected becomes whether `fav` is the selected object. The listener can capture `fav` as well, and that is exactly what the tapped row displays, whatever its position has become since. In the example with A removed, tapping C selects C and tapping D selects D.

Positions are still needed for `notifyItemChanged`, because RecyclerView only understands those. I look them up at the moment of the tap by walking `favourites`. The walk is linear, but it happens at most twice per tap and never while binding, so scrolling costs nothing extra. For a list of favourites in a settings screen that is probably negligible.

The lookup compares references and does not call `indexOf`. I do not want to lean on how `Favourite` defines equality, since two entries that count as equal could then share a highlight or resolve to the wrong row. The price is that a caller replacing every object with a fresh copy, without calling `clear()`, loses the highlight. That seems right to me, because the adapter has no way to tell that the new object is meant to be the old one. If the same instance were listed twice, both rows would match; the caller's list probably holds distinct entries, but that is worth checking.

A tap can also arrive for a favourite that has just left the list, for instance while its row is still animating away. The lookup then gives `NO_POSITION`, and the listener returns before changing anything, so the current selection stands. The previously selected favourite may be gone too; in that case there is no old row to refresh and only the tapped one is announced. A null `selectedFavourite` takes the same route, since no entry matches it, so the first tap needs no special case.

Dropping the selection in `clear()` exposes a gap in the painting code. At present the background is left alone when nothing is selected, which is harmless only because the index never goes back to `NO_POSITION`. Once the selection can be dropped, a recycled view that was painted earlier could be bound with nothing selected and keep its colour. The highlight would come back by another road.

Painting every unselected row transparent would cure that, but it would also wipe any background the row layout brings along before the first selection, which does not happen now. I would rather not change the initial look. The holder therefore carries a small `highlighted` flag, and a row with nothing selected is reset only if that holder was painted before. Rows bound while something is selected go transparent as they do today.

For callers the surface stays put. The settings fragment constructs the adapter with its list of available favourites and calls `clear()`, and both keep their signatures. The visible differences are that the highlight is gone after a clear, that it follows its favourite when rows shift, and that a tap on a departed favourite is ignored. If the selected favourite is removed on its own and the same object is later put back, it is highlighted again, which suits an undo.

A test should pin down the clear and refill sequence first: select the third entry, clear, add three others, bind them all, ideally reusing the painted holder, and expect no `selected_element` background. Then it should select C among A to D, remove A with its notification and bind again, expecting the colour on C at position 1 and not on D. Finally it should tap a row whose favourite has been taken out of the list and expect the earlier selection to survive.

@@ -21,6 +21,9 @@
 /**
  * List where one favourite at a time can be selected. The selected row gets the selected_element
  * colour.
+ *
+ * The selection belongs to the favourite and not to its row, so it follows the favourite when the
+ * list changes around it. Clearing the list drops the selection.
  */
 public class SelectableFavouriteAdapter extends RecyclerView.Adapter<SelectableFavouriteAdapter.SelectableViewHolder>
 {
@@ -29,9 +32,10 @@
     private ArrayList<Favourite> favourites; //List of favourites to be used
 
     /**
-     * NO_POSITION means nothing has been selected yet.
+     * null means nothing is selected. The favourite is kept instead of its position, because
+     * positions change whenever favourites are added or removed.
      */
-    private int selectedPosition = RecyclerView.NO_POSITION; //Selected item position
+    private Favourite selectedFavourite = null; //Selected favourite
 
     public SelectableFavouriteAdapter(BaseActivity fragment, int resource, ArrayList<Favourite> objects, View setRecyclerAdapter) //Constructor
     {
@@ -44,6 +48,7 @@
     {
         final int size = this.favourites.size(); //Get current size of list
         this.favourites.clear(); //Clear list items
+        this.selectedFavourite = null; //The selected favourite is gone with the others
         this.notifyItemRangeRemoved(0, size); //Notify range of removed items
     }
 
@@ -56,9 +61,9 @@
     @Override
     public void onBindViewHolder(SelectableViewHolder viewHolder, final int position) //Bind favourite to view holder
     {
-        // The listener below captures this bind-time position, so a tap selects the position the
-        // row had when it was last bound.
-        Favourite fav = favourites.get(position); //Get current favourite from its position
+        // The listener below captures the favourite and not this bind-time position, so a tap
+        // selects the favourite shown in the row even if the row has moved since it was bound.
+        final Favourite fav = favourites.get(position); //Get current favourite from its position
 
         //On-click listener to handle selection
         final View.OnClickListener handleSelection = new View.OnClickListener()
@@ -66,22 +71,34 @@
             @Override
             public void onClick(View v) //Implement on click event
             {
+                final int tappedPosition = findPositionOf(fav); //Where the tapped favourite is now
+
+                if(tappedPosition == RecyclerView.NO_POSITION) //Favourite left the list after the row was bound
+                    return; //Keep current selection
+
                 //Changing item row colour
-                if(selectedPosition != RecyclerView.NO_POSITION) //If an item is already selected
-                    SelectableFavouriteAdapter.this.notifyItemChanged(selectedPosition); //Update position
+                final int previousPosition = findPositionOf(selectedFavourite);
 
-                selectedPosition = position; //Change selected position
-                SelectableFavouriteAdapter.this.notifyItemChanged(selectedPosition); //Update position
+                if(previousPosition != RecyclerView.NO_POSITION) //If a listed item is already selected
+                    SelectableFavouriteAdapter.this.notifyItemChanged(previousPosition); //Update position
+
+                selectedFavourite = fav; //Change selected favourite
+                SelectableFavouriteAdapter.this.notifyItemChanged(tappedPosition); //Update position
             }
         };
 
         //Handle background of selected row
-        if(selectedPosition != RecyclerView.NO_POSITION)
+        if(fav == selectedFavourite)
         {
-            if(selectedPosition == position)
-                viewHolder.itemView.setBackgroundColor(fragment.getResources().getColor(R.color.selected_element));
+            viewHolder.itemView.setBackgroundColor(fragment.getResources().getColor(R.color.selected_element));
+            viewHolder.highlighted = true;
+        }
 
-            else viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        //A recycled row may still have the selected colour, even if nothing is selected any more
+        else if(selectedFavourite != null || viewHolder.highlighted)
+        {
+            viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+            viewHolder.highlighted = false;
         }
 
         //Set icon for current favourite
@@ -106,10 +123,26 @@
         return position; //Simply return position
     }
 
+    /**
+     * Looks for this very object in the list. Returns NO_POSITION if it is not there, which is
+     * always the case for null.
+     */
+    private int findPositionOf(Favourite favourite) //Get current position of a favourite
+    {
+        for(int i = 0; i < favourites.size(); i++)
+        {
+            if(favourite != null && favourites.get(i) == favourite)
+                return i; //Favourite found
+        }
+
+        return RecyclerView.NO_POSITION; //Favourite is not in the list
+    }
+
     public class SelectableViewHolder extends RecyclerView.ViewHolder //View holder subclass for Selectable
     {
         TextView title;
         CircleImageView thumbnail;
+        boolean highlighted = false; //True while the row has the selected colour
 
         public SelectableViewHolder(View view) //Constructor
         {
